The file sort options sheet keeps reacting to its view model after it has been stopped. Sort options and errors that arrive while the sheet is in the background are still handed to the display and alert observers. A load begun on one start also keeps running through the stop, so the next start adds another beside it. The sheet should handle options and errors only while it is started, and should abandon an unfinished load when it stops. Each return should load the options again and show the state the view model then offers.

At present `onViewCreated` launches the collection of `optionsFlow` and `errorFlow` directly in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, so it stays active while the sheet is stopped. Nothing between the flows and the observers checks the lifecycle state. `SortOptionsDisplayObserver` and `SortOptionsAlertObserver` are therefore invoked for every emission, whether or not the sheet is on screen. The alert case worries me most: that observer probably shows some kind of dialog, and a stopped fragment is a poor place to do that, because its state may already have been saved.

Loading has a related problem. `onStart` launches `loadSortOptions()` in the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. No code cancels that coroutine on stop, and no reference to its job is kept. Every start simply launches one more, so an earlier slow load can finish after a later one and emit its result last.

Two sequences make this concrete. In the first, the sheet starts, the user leaves the app while the load is running, and `errorFlow` then emits. Today the view lifecycle is in `CREATED`, the collector is still active, and `SortOptionsAlertObserver` is invoked at once. In the second, the sheet goes through start, stop and start before the first load completes. Today that leaves two active coroutines, both calling `loadSortOptions()`.

I want one block that runs while the view is at least `STARTED`, and `repeatOnLifecycle` provides exactly that. It cancels the block on stop and runs it again on the next start, until the view is destroyed. With it, the error in the first sequence reaches no collector, because the collector was cancelled on stop. In the second sequence the first load's coroutine is cancelled, and only the second start's coroutine goes on to load.

Gating only the two collections and leaving `onStart` as it is would be smaller, but it introduces a race. A fragment's `onStart` runs before its view lifecycle moves to `STARTED`, so the load would begin before the collectors exist. If either flow has no replay, a quick result would be lost. I therefore move the load into the same block and launch it after both `launchIn` calls. The lifecycle scope dispatches on the main thread in launch order, so each collector gets its first turn before loading begins. The `onStart` override then has nothing left to do and can go, while the options are still requested on every start.

One detail is easy to get wrong. Inside the `repeatOnLifecycle` block, `this` is the `CoroutineScope`, not the fragment. That is what `launchIn` needs, but the observers need the sheet, so they have to receive `this@FileSortOptionsSheet`. Their constructor still gets the same fragment and the same null second argument. `BrowserResultHandler` creates the sheet with the no-argument constructor, and that stays valid.

Restarting a collection has a consequence I accept. A flow that replays its latest value will deliver it again on each start. For options that should be harmless, since the current list is just displayed again. For errors it could repeat an alert, so I still have to check whether `errorFlow` replays. An emission that arrives while the sheet is stopped and is not replayed is dropped, and the reload on the next start makes up for it. I also need to check that `loadSortOptions()` does its work within the calling coroutine and does not report cancellation as an error. If it hands the work to another scope, stopping the sheet will not end that work.

A test should drive the fragment down to `CREATED`, emit on both flows and assert that neither observer reacts. It should then return to `STARTED` and assert that a new load is requested and that its result is displayed. A second test should suspend the first load, stop and restart the sheet, and assert that the first call is cancelled and only one remains active. A fake view model whose flows have no replay would also pin down that the collectors are in place before loading begins.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options in a bottom sheet. The view is inflated into a binding, the list is prepared
- * once the view exists, and two view-model flows are collected for as long as the view lives. Each
- * time the fragment starts, it asks the view model to load the options again.
+ * once the view exists, and two view-model flows are collected while the view is started. Each time
+ * the view starts, the view model is asked to load the options again; stopping the view cancels the
+ * collections and any load still running in them.
  */
 package app.ui.dialog
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.SortOptionsBinding as FileExplorerSortOptionsBinding
 import kotlinx.coroutines.flow.launchIn
@@ -36,16 +39,23 @@
         adapter = OptionsAdapter(SortOptionsAdapter(viewModel))
         binding.recyclerView.layoutManager = CalrizoLinearLayoutManager(requireContext())
 
-        // Both collections run in the view lifecycle scope, so they stop when the view is
-        // destroyed; each emission builds a new observer and passes null as its second argument.
-        viewModel.optionsFlow.onEach {
-            SortOptionsDisplayObserver(this, null).invoke(it, null)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Collecting and loading share one block, which is cancelled when the view stops and runs
+        // afresh on the next start, so no observer is invoked on a stopped sheet. Each emission
+        // builds a new observer and passes null as its second argument.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.optionsFlow.onEach {
+                    SortOptionsDisplayObserver(this@FileSortOptionsSheet, null).invoke(it, null)
+                }.launchIn(this)
 
-        viewModel.errorFlow.onEach {
-            SortOptionsAlertObserver(this, null).invoke(it, null)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+                viewModel.errorFlow.onEach {
+                    SortOptionsAlertObserver(this@FileSortOptionsSheet, null).invoke(it, null)
+                }.launchIn(this)
 
+                // Launched last, so that both collectors are in place before loading begins.
+                launch { viewModel.loadSortOptions() }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -59,12 +69,5 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        // Uses the fragment's own scope rather than the view's, so loading is not bound to the
-        // view and runs again on every start, not just the first.
-        lifecycleScope.launch { viewModel.loadSortOptions() }
-    }
-
     companion object
 }
